The get() method in ManagerProvider is harder to read than its five short branches deserve. The "Cannot return null from a non-@Nullable @Provides method" check is written out in full for both the remote-config manager and the following-users activity, so the two copies can drift apart. Every branch also sits in an extra pair of braces that serves no purpose. Please state that null rule once and flatten the branches. Every id must keep returning what it returns today, with the same checks, exceptions and messages, because injectors already depend on them.

The get() method is a switch on id, and each branch does very little: it checks or casts the dependency, obtains one object and returns it. The amount of text around that work is what bothers me. Ids 0 and 3 both store a looked-up value in a local, pass the local to Objects.requireNonNull with the same long message, and then return the local. That is three statements for one idea, written twice, with a string literal that has to match by hand.

The second source of noise is layout. Each case label is followed by a braced block, so the statements sit one level deeper than they need to. Braces in a switch earn their place when two branches declare locals with the same name, or when a scope has to be limited. Here the locals are instance, activity and supportFragmentManager, which never collide, and every branch ends in a return, so nothing falls through either. The blocks can go without any change in meaning.

For the repeated check I want one small private static generic method that takes the value, applies Objects.requireNonNull with the existing message, and hands the value back. Since requireNonNull already returns its argument, the method body is a single return, and ids 0 and 3 each shrink to returning its result. A shared string constant would also remove the duplicate literal, but it would leave the local, check and return sequence repeated in both branches. The method covers the text and the sequence together.

I considered drawing the default branch into the same method, since it also refuses a null result. It uses Intrinsics.checkNotNullExpressionValue with the text "activity.supportFragmentManager", though, which is a different check with different wording. Folding it in would change what somebody reads when that lookup fails, and this work is meant to leave failures alone. So the default branch only loses its braces, and keeps its local, its check and the comment about the cast.

Ids 1 and 2 share a line as well: both start with Objects.requireNonNull on the dependency cast to Intrinsics. I am leaving those as they are. It is one short statement that names the expected type, and wrapping it would add an indirection without saving a line. It also does two jobs, rejecting a null dependency and rejecting one of the wrong type, and both must survive. The same goes for the ComponentDependencies check in id 0, which has to stay ahead of the getInstance() call so that a bad dependency is still refused before the singleton is touched.

Take id 3 with an ActivityOwner whose activity field is null. At present the cast of null succeeds, the local holds null, and requireNonNull throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards the cast still succeeds on null, the shared method receives it, and the same exception with the same text comes out. The only difference is one more frame in the stack trace. If the field holds a ManageFollowingUsersActivity, that very object is returned in both versions, and any other activity type still fails at the cast, before the null check is reached.

Now take id 2 with a non-null Intrinsics dependency. Today it yields a new MutableValue holding Boolean.FALSE, and it does exactly the same once the braces are gone, with a separate instance per call. Id 1 likewise still builds a fresh BackdropStateHolder around BackdropState.HIDDEN. An id such as 7 still reaches the default branch and returns the fragment manager of the held activity.

Nothing outside this class has to move. The constructor, the public id and dependency fields and the signature of get() are untouched, and the new method is private. ManageFollowingUsersInjector builds its provider with id 3, so that is the path I most want to keep identical, and EightActivityComponent constructs one through the same constructor. No import is needed either, because Objects is already in use here.

A test worth having would pin the failure text for id 3 with an owner whose activity is null, since that message now comes from the shared method. Next to it I would check that id 2 returns two distinct holders on two calls, both false, and that ids 0 to 2 throw NullPointerException for a null dependency. Reaching the null case for id 0 would mean making RemoteConfigManager.getInstance() return null, which probably needs static mocking; as both branches go through one method, the id 3 case covers the wording well enough.

@@ -43,40 +43,32 @@
     public final Object get() {
         switch (id) {
             case 0:
-                {
-                    // Only checks that dependency is a non-null ComponentDependencies; the manager
-                    // itself comes from its static getInstance().
-                    Objects.requireNonNull((ComponentDependencies) dependency);
-                    RemoteConfigManager instance = RemoteConfigManager.getInstance();
-                    Objects.requireNonNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-                    return instance;
-                }
+                // Only checks that dependency is a non-null ComponentDependencies; the manager
+                // itself comes from its static getInstance().
+                Objects.requireNonNull((ComponentDependencies) dependency);
+                return requireProvided(RemoteConfigManager.getInstance());
             case 1:
-                {
-                    Objects.requireNonNull((Intrinsics) dependency);
-                    // Each new holder starts at BackdropState.HIDDEN.
-                    return new BackdropStateHolder(new MutableValue<>(BackdropState.HIDDEN));
-                }
+                Objects.requireNonNull((Intrinsics) dependency);
+                // Each new holder starts at BackdropState.HIDDEN.
+                return new BackdropStateHolder(new MutableValue<>(BackdropState.HIDDEN));
             case 2:
-                {
-                    Objects.requireNonNull((Intrinsics) dependency);
-                    return new MutableValue<>(Boolean.FALSE);
-                }
+                Objects.requireNonNull((Intrinsics) dependency);
+                return new MutableValue<>(Boolean.FALSE);
             case 3:
-                {
-                    ManageFollowingUsersActivity activity = (ManageFollowingUsersActivity) ((ActivityOwner) dependency).activity;
-                    Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-                    return activity;
-                }
+                return requireProvided((ManageFollowingUsersActivity) ((ActivityOwner) dependency).activity);
             default:
-                {
-                    // The held activity must be a SequentialFenbeRaListActivity, or the cast
-                    // throws ClassCastException.
-                    FragmentManager supportFragmentManager = ((SequentialFenbeRaListActivity) ((ActivityModuleHolder) dependency).activity)
-                            .getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                    return supportFragmentManager;
-                }
+                // The held activity must be a SequentialFenbeRaListActivity, or the cast
+                // throws ClassCastException.
+                FragmentManager supportFragmentManager = ((SequentialFenbeRaListActivity) ((ActivityModuleHolder) dependency).activity)
+                        .getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+                return supportFragmentManager;
         }
     }
+
+    // Hands back a looked-up value as it is, or throws NullPointerException if the lookup
+    // gave null.
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
